The intro screen decides how its dots and buttons look for each page in several places. The first page's colors are set in one function, the other pages' colors are repeated per index in the page listener, and the last page is recognised by a fixed number. Adding or dropping a slide therefore means finding and changing all of them, and a missed one leaves stale dots or shows Done on the wrong page. Please have these per-page rules stated once and tied to the slide list. The existing four slides must look and behave exactly as today.

The look of the controls on a page has three parts: the dot colors, the tint shared by the Skip text and the Next icon, and which of the three buttons are visible. Today these rules are spread over setPage1Color and onPageSelected. The same facts are written several times, and two of them depend on there being exactly four slides.

onPageSelected begins by painting the Skip text and the Next drawable white, whatever the page is. It then enters a when on position. Branch 0 calls setPage1Color, which overwrites the white with #666666 and builds the dots. Branches 1, 2 and 3 each call buildCircles with the same two parsed colors and with position. So the three branches are one rule written out three times, and page 0 is painted twice to reach its final state.

The fixed indexes are the real weakness. Suppose a fifth slide is put in the list. At position 4 no branch of the when matches, so buildCircles is not called and the dots still highlight the page the user came from. The check position == 3 also shows Done on the fourth slide and brings Skip and Next back on the fifth, where there is nothing left to move to. Nothing fails at compile time, so the mistake is easy to miss.

Underneath the repetition there are only two palettes. The first page uses #D9D9D9 for the normal dots and #666666 for the selected dot, the Skip text and the Next icon. Every later page uses #C8CCCACA for the normal dots and white for the other three. In both palettes the selected dot has the same color as the button tint, so one dot color and one accent color describe a page completely.

I therefore turn setPage1Color into stylePage, which takes the position and picks those two colors from whether it is the first page. It then builds the dots and tints both buttons once. onCreate calls it with 0 before the pager gets its adapter, and onPageSelected calls it with whatever position it receives. The preliminary white pass disappears, because each page gets its final color directly.

I considered storing a dot color and an accent color with each slide. That would suit four distinct palettes, but here three of the four pages share one, so it would repeat the same pair in a new place. It would also mean changing the slide item type, which belongs to another class. A first-page check is smaller and says what is actually true of the design.

I keep button visibility out of stylePage on purpose. onCreate only sets dots and tints for page 0 today, and the initial visibility probably comes from the layout. Setting it during creation as well would most likely be harmless, but I would have to check the layout to be sure, and this refactor does not need it. So the visibility rule stays in onPageSelected, where a single isLastPage value, compared against items.size - 1, drives all three buttons.

Two positions show that the results match. At position 0, the present code sets white, then #666666 for the text and icon, and builds dots with #D9D9D9 and #666666 at index 0. The new code goes straight to those same final colors. At position 3 with four slides, the present code gives #C8CCCACA dots with #FFFFFF at index 3, white tints, Skip and Next gone and Done visible. The new code uses Color.WHITE, which is the same value as the parsed #FFFFFF, and items.size - 1 is 3, so the outcome is identical.

buildCircles has the same kind of repetition on a smaller scale, and it is the other half of drawing a page's dots. Its if and else both call setImageDrawable with the same size and differ only in the color. The container is looked up again for every dot, and the toInt conversions are repeated at each use. I choose the color inside one drawCircle call, look the container up once per call, and convert the two dimensions when they are computed.

The conversion has to keep its rounding. toInt truncates, and it is still applied to the same converted values, only earlier. If the 10dp size converts to 26.25 pixels, for example, the dot is 26 pixels in both versions, and a margin of 7.875 pixels still becomes 7. drawCircle is not private, so I leave its signature alone and keep passing it a width, a height and a color.

Recreation deserves attention, because an existing Robolectric test sets this activity up and recreates it. After a recreate, onCreate styles page 0 first, and the pager then probably restores its saved page and notifies the listener. Since stylePage depends only on its argument and the slide list, a second call for a later page replaces everything the first one set. buildCircles also still clears the container before adding dots, so repeated calls do not stack rows.

A test should pin down the states at the ends and one in the middle. On page 0 it should expect #666666 on the Skip text and the first dot selected. On a middle page it should expect white text, the matching dot selected, and Done gone. On the last page only Done should be visible. Moving back from the last page to page 0 is worth including too, because it checks that both the gray palette and the Skip and Next buttons return. Comparing the number of dots with items.size guards the link to the slide list.

@@ -68,7 +68,7 @@
 
         // Page 0 gets its dots and tints here because the listener below is not called for the
         // page shown first.
-        setPage1Color()
+        stylePage(0)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
         val evaluator = ArgbEvaluator()
@@ -106,50 +106,34 @@
                 }
             }
 
-            // Sets white tints first, then re-applies the first page's own colors when returning
-            // to page 0.
+            // Restyles the dots and buttons, then picks the buttons that fit the page.
             override fun onPageSelected(position: Int) {
-                findViewById<MyButton>(R.id.skip_btn).setTextColor(Color.WHITE)
-                val drawable = findViewById<ImageButton>(R.id.next_btn).drawable
-                DrawableCompat.setTint(drawable, Color.WHITE)
+                stylePage(position)
 
-                // Pages 1 to 3 share one dot palette; only the highlighted index differs.
-                when(position){
-                    0 ->  {
-                        setPage1Color()
-                    }
-                    1 ->  {
-                        buildCircles(Color.parseColor("#C8CCCACA"), Color.parseColor("#FFFFFF"), position)
-                    }
-                    2 ->  {
-                        buildCircles(Color.parseColor("#C8CCCACA"), Color.parseColor("#FFFFFF"), position)
-                    }
-                    3 ->  {
-                        buildCircles(Color.parseColor("#C8CCCACA"), Color.parseColor("#FFFFFF"), position)
-                    }
-                }
-
-                // Index 3 is the last of the four slides. Only Done is shown there; every other
-                // page shows Skip and Next instead.
-                if(position == 3){
-                    findViewById<MyButton>(R.id.skip_btn).visibility = View.GONE
-                    findViewById<ImageButton>(R.id.next_btn).visibility = View.GONE
-                    findViewById<MyButton>(R.id.done_btn).visibility = View.VISIBLE
-                }else{
-                    findViewById<MyButton>(R.id.skip_btn).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.next_btn).visibility = View.VISIBLE
-                    findViewById<MyButton>(R.id.done_btn).visibility = View.GONE
-                }
+                // Only Done is shown on the last slide; every other page shows Skip and Next
+                // instead.
+                val isLastPage = position == items.size - 1
+                val skipAndNext = if (isLastPage) View.GONE else View.VISIBLE
+                findViewById<MyButton>(R.id.skip_btn).visibility = skipAndNext
+                findViewById<ImageButton>(R.id.next_btn).visibility = skipAndNext
+                findViewById<MyButton>(R.id.done_btn).visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
     }
 
 
-    private fun setPage1Color() {
-        buildCircles(Color.parseColor("#D9D9D9"), Color.parseColor("#666666"), 0)
-        findViewById<MyButton>(R.id.skip_btn).setTextColor(Color.parseColor("#666666"))
-        val drawable = findViewById<ImageButton>(R.id.next_btn).drawable
-        DrawableCompat.setTint(drawable, Color.parseColor("#666666"))
+    /**
+     * Colors the dots, Skip and Next for the given page. The first page has its own gray palette;
+     * all later pages share the white one. The selected dot always matches the button tint.
+     */
+    private fun stylePage(position: Int) {
+        val isFirstPage = position == 0
+        val dotColor = Color.parseColor(if (isFirstPage) "#D9D9D9" else "#C8CCCACA")
+        val accentColor = if (isFirstPage) Color.parseColor("#666666") else Color.WHITE
+
+        buildCircles(dotColor, accentColor, position)
+        findViewById<MyButton>(R.id.skip_btn).setTextColor(accentColor)
+        DrawableCompat.setTint(findViewById<ImageButton>(R.id.next_btn).drawable, accentColor)
     }
 
     /**
@@ -181,24 +165,21 @@
      * color.
      */
     private fun buildCircles(normal: Int, select: Int, selectedPosition: Int) {
+        val container = findViewById<LinearLayout>(R.id.circle_container)
         // Clears the old dots so repeated page changes don't stack new dots onto the previous row.
-        findViewById<LinearLayout>(R.id.circle_container).removeAllViews()
-        val dProp = Utils.convertDpToPixel(10f, this)
-        val dMargin = Utils.convertDpToPixel(3f, this)
+        container.removeAllViews()
+        val dProp = Utils.convertDpToPixel(10f, this).toInt()
+        val dMargin = Utils.convertDpToPixel(3f, this).toInt()
 
         for (i in 0 until items.size) {
             val d = ImageView(this)
-            val vlp = LinearLayout.LayoutParams(dProp.toInt(), dProp.toInt())
+            val vlp = LinearLayout.LayoutParams(dProp, dProp)
             vlp.gravity = Gravity.CENTER
-            vlp.setMargins(dMargin.toInt(), 0, dMargin.toInt(), 0)
+            vlp.setMargins(dMargin, 0, dMargin, 0)
 
-            if (i == selectedPosition) {
-                d.setImageDrawable(drawCircle(dProp.toInt(), dProp.toInt(), select))
-            } else {
-                d.setImageDrawable(drawCircle(dProp.toInt(), dProp.toInt(), normal))
-            }
-
-            findViewById<LinearLayout>(R.id.circle_container).addView(d, vlp)
+            val color = if (i == selectedPosition) select else normal
+            d.setImageDrawable(drawCircle(dProp, dProp, color))
+            container.addView(d, vlp)
         }
     }
 }
